The garden tab test repeats steps by hand. Picking a tab and waiting for the pager is written out in two places, and the route title check is spelled out once per tab. The opening tab is also checked less strictly than the second, because nothing asserts which page is current. Each step should be stated once, with both tabs held to the same checks and none lost.

Two things are duplicated here. `openRoute` selects a tab and calls `idle(400)` before pressing the button, and the tab test writes the same pair out again for tab 1. The test also looks up `expositionTitle` on `garden.page(0)` and again on `garden.page(1)`, comparing each with the matching entry of `gardenExpositions`. The wait is the risky part: if the pager ever needs a different one, someone has to remember both copies, and a forgotten copy probably shows up as a confusing failure about the wrong route.

The copies have also drifted apart. For tab 1 the test asserts that `currentItem` is 1 and that the title matches; for tab 0 it asserts only the title. So a garden screen that launched on the second page could still pass the first title check, as `page(0)` is asked for by index and not taken from the pager's current position. A single check that takes the tab index closes that gap as a side effect of removing the repetition.

I split the work into `selectRoute`, which selects and waits, and `assertShowsRoute`, which compares the current item and the title for one index. `openRoute` then becomes selection followed by the button press. I considered having the test call `openRoute` itself, but that goes on to `follow` the slider, whereas the test wants the started intent so that it can read the `POSITION` extra. I also considered putting the assertions inside `selectRoute`, but then the opening state, where nothing has been selected yet, would still need its own copy. Keeping the action and the check apart serves both moments.

With index 1, today's lines select tab 1, idle for 400, expect `currentItem` to be 1 and expect the title of `routes[1]` on page 1. The new calls `selectRoute(1)` and `assertShowsRoute(1)` do exactly that, in the same order. With index 0, today's line only expects the title of `routes[0]` on page 0; `assertShowsRoute(0)` first expects `currentItem` to be 0 and then the same title. That extra expectation is the one deliberate difference. It should hold on a fresh launch, since a pager starts at its first item unless told otherwise, but it still has to be confirmed by running the test.

The expositions list is only needed for the titles, so its lookup moves into the check and the local `routes` goes away. It is read from the shared repository on each call, which presumably returns the same entries both times. The tab count, the two labels with their trailing spaces and the `POSITION` assertion stay as they are. The comment above `openRoute` currently explains the pager movement, so that explanation belongs with the selection step, and `openRoute` gets a description of its own.

@@ -36,27 +36,41 @@
     private val tabs = garden.findViewById<TabLayout>(R.id.tabLayout)
 
     /**
-     * Selecting a tab moves the pager to that tab's page, so the button opens the chosen route.
+     * Selecting a tab moves the pager to that tab's page. The idle lets that move settle before a
+     * test looks at the page or presses the button.
+     */
+    private fun selectRoute(tab: Int) {
+        tabs.getTabAt(tab)!!.select()
+        idle(400)
+    }
+
+    /**
+     * The pager is on the page of [tab], and that page carries the title of the same route.
+     */
+    private fun assertShowsRoute(tab: Int) {
+        val route = ExpositionsRepository.shared().gardenExpositions[tab]
+        assertEquals(tab, garden.findViewById<ViewPager>(R.id.contentViewPager).currentItem)
+        assertEquals(route.title, garden.page(tab).findViewById<TextView>(R.id.expositionTitle).text)
+    }
+
+    /**
+     * Selects the tab first, so the button opens the chosen route.
      */
     private fun openRoute(tab: Int): SliderGardenActivity {
-        tabs.getTabAt(tab)!!.select()
-        idle(400)
+        selectRoute(tab)
         pressGo(garden)
         return follow(garden, SliderGardenActivity::class.java)
     }
 
     @Test
     fun eachGardenRouteHasItsTabAndTheButtonOpensTheSelectedOne() {
-        val routes = ExpositionsRepository.shared().gardenExpositions
         assertEquals(2, tabs.tabCount)
         // The tab labels end with a space, and the assertion expects it.
         assertEquals(listOf("RUTA 1 ", "RUTA 2 "), (0..1).map { tabs.getTabAt(it)!!.text.toString() })
-        assertEquals(routes[0].title, garden.page(0).findViewById<TextView>(R.id.expositionTitle).text)
+        assertShowsRoute(0)
 
-        tabs.getTabAt(1)!!.select()
-        idle(400)
-        assertEquals(1, garden.findViewById<ViewPager>(R.id.contentViewPager).currentItem)
-        assertEquals(routes[1].title, garden.page(1).findViewById<TextView>(R.id.expositionTitle).text)
+        selectRoute(1)
+        assertShowsRoute(1)
         pressGo(garden)
         // The route index travels in the POSITION extra. The default of -1 makes a missing extra
         // fail the assertion.
